Node paths are split on every "/", so a leading slash or a doubled slash, as in "/common/base" or "common//base", yields an empty segment and the node is never found. Such references are silently ignored, and lookups return nothing. Both lookups and references should tolerate these harmless slashes.

getVelocityApp splits appPath with split("/") and uses paths[0] as the root id. parseOneSelfRef does the same with refId before walking child maps. Java's split already drops trailing empty strings, so "a/b/" works. Leading and repeated separators do not: "/common/base" gives ["", "common", "base"], so rootApps.get("") is null and getVelocityApp returns null. In parseOneSelfRef the same input logs "未找到…忽略此引用" and the reference is dropped. "common//base" fails one step later, because the child map has no "" key. A stray slash is easy to type in a config file, and the failure only shows up as a debug message.

I want one splitting rule shared by both paths, so a reference and a direct lookup always agree on what a path means. I'll add a small private helper that splits on "/" and keeps only non-empty segments. I could instead check for empty keys inside each loop, but that would repeat the logic twice and leave the root lookup as a special case. The helper builds the array in two passes over the split result, so no new import is needed.

Edge cases: a path made only of slashes, or an empty path, now gives an empty array. Before, "" split to [""] and the root lookup returned null. Now getVelocityApp needs an explicit length check before it reads paths[0], or it would throw. I return null there, which is what the caller already expects for a missing node. In parseOneSelfRef the existing `path != null && path.length > 0` guard already covers an empty array: tmpApp stays null, and the existing "ignored" log fires. A null appPath still throws as before. I am not trimming whitespace inside segments, because ids with spaces would change meaning.

Examples: getVelocityApp("/common/base") returns null today and returns the base child of root common afterwards. A refId of "common//base" is ignored today and is resolved and cloned afterwards. Tests should pin down both of these, plus "///" returning null without an exception.

@@ -41,6 +41,25 @@
 	}
 	
 	/**
+	 * 将节点路径按"/"拆分，忽略开头多余的"/"以及连续"/"产生的空段
+	 */
+	private String[] splitPath(String appPath){
+		String[] parts = appPath.split("/");
+		int count = 0;
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length() > 0)
+				count++;
+		}
+		String[] segments = new String[count];
+		int j = 0;
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length() > 0)
+				segments[j++] = parts[i];
+		}
+		return segments;
+	}
+	
+	/**
 	 * 检索指定路径的节点
 	 * @param appPath 格式为根节点/节点1/节点1的子节点/.../节点N，以便查找到指定的节点对象
 	 * @return 找到的节点
@@ -49,8 +68,10 @@
 		if(rootApps == null)
 			return null;
 		// For "a/b/c" the lookup takes root a, then child b of a, then child c of b, returning
-		// null at the first missing step.
-		String[] paths = appPath.split("/");
+		// null at the first missing step. Empty segments such as in "/a//b" are ignored.
+		String[] paths = splitPath(appPath);
+		if(paths.length == 0)
+			return null;
 		VelocityApp curapp = (VelocityApp)rootApps.get(paths[0]);
 		if(curapp == null)
 			return null;
@@ -139,8 +160,8 @@
 		if(refId == null) return;
 		if(refId.length() == 0) return;
 		
-		// The path always starts at a root node, just as in getVelocityApp.
-		String[] path = refId.split("/");
+		// The path always starts at a root node and ignores empty segments, just as in getVelocityApp.
+		String[] path = splitPath(refId);
 		VelocityApp tmpApp = null;
 		if(path != null && path.length > 0)
 			tmpApp = (VelocityApp)rootApps.get(path[0]);
